The feed list adapter asks the image cache to fetch an icon again when the image is already cached but too small to show. An image whose width plus height is under 100 takes the same path as a missing image. So each such URL gets one redundant load request after every reset, and the debug log says the image is missing and being requested. Small cached images should stay hidden and never be re-requested. Missing and recycled images should still be fetched as they are now, and images large enough to show should be unaffected.

In getView the icon section starts by looking up the cache record for the thumbnail URL, or the full image URL if there is no thumbnail. It then computes one boolean, imageInCache. The boolean is set to true when the record has a drawable whose bitmap is not recycled. A second block then sets it back to false if the image's width plus height is below 100. After that, the code either shows the drawable or, if imageInCache is false, enters the branch commented "we don't have an image in the cache, let's ASK for one". That branch calls loadData on the image cache whenever imageRef is not null and the URL is not in requestedUrls.

The flaw is that one flag carries two unrelated meanings. False means "nothing usable is cached" and also "something usable is cached but we choose not to show it". The request branch cannot tell these apart. A 40x50 image that is fully loaded and sitting in the cache is treated exactly like an image that has never been fetched.

Take a URL whose cached drawable is 40x50, not recycled, and not yet in requestedUrls. The sum is 90, so the size block resets imageInCache to false and logs "image is too small [90], ". The request branch then finds imageRef non-null and the URL absent from requestedUrls. It logs "No image for [...], last result was [...]. Requesting...", adds the URL to requestedUrls and calls loadData with the image listener. The cache can only answer with the same 40x50 bitmap. The icon stays hidden, and one request has been spent for nothing.

requestedUrls limits the damage within a single feed load, because later binds of that row see the URL in the set and skip the request. But reset() clears the set, and FeedLoadedHandler calls reset() every time a feed is loaded. So each reload brings another round of useless requests, one per undersized image in view. The image cache is reached through ServiceManager, so it is probably shared with the gallery's ThumbnailAdapter. An image fetched there and found small here would also be re-requested on first display. The misleading log line also makes it harder to tell real misses from rejected images when reading debug output.

What is wanted is a three-way answer where there is now a yes/no. The cache can hold a usable drawable that is big enough (show it), a usable drawable that is too small (hide it and leave it alone), or nothing usable (request it, subject to the existing requestedUrls throttle). A recycled bitmap belongs in the third group, as it does today. The current code removes the URL from requestedUrls in that case so that the request branch fetches it again, and that has to keep working.

One option is to keep the boolean and add a second flag, something like imageTooSmall, then test it in the else branch. That would work, but it spreads the decision over two mutable flags in a method that already handles view recycling, entity binding and the request throttle. Anyone reading it has to follow how the two flags interact across three blocks. I prefer to move the classification into a private method. It takes the URL and the cache record and returns one of three int constants: ready, too small, or missing. getView then branches once on that value. The method keeps the side effect that matters, dropping a recycled URL from requestedUrls, so the missing case still leads to a fresh request.

I use int constants rather than an enum. The file already declares its collection fields without generics and keeps to plain types, and a private enum for three states used in one place adds little. The constants are private because nothing outside the adapter needs them. DefaultFeedAdapter and ThumbnailAdapter only implement the abstract hooks and never see this logic.

The hard-coded 100 becomes a named private constant, MIN_ICON_DIMENSION_SUM, with its comment next to it. The comparison keeps exactly the same meaning. Today the image is shown when dimension_size >= 100. In the helper it is rejected when dimension_size < MIN_ICON_DIMENSION_SUM, which is the same boundary. A 60x50 image sums to 110 and is shown, and an image summing to exactly 100 is still shown. The worked example that sat in the size block (40x50 hidden, 60x50 shown) moves into the helper's javadoc, so it stays next to the rule it explains. The "image is too small [" + dimension_size + "], " debug line is kept word for word in the helper.

In getView the display branch becomes a three-way if. The ready case does what the old imageInCache case did: it sets the drawable and makes the icon visible. The too-small case writes one debug line saying the URL is not being requested because the cached image is too small, and does nothing else. The icon is already hidden by the unconditional setImageBitmap(null) and setVisibility(View.GONE) just before the branch. The missing case is the old else block, unchanged. That includes the requestedUrls check, the "Requesting..." log, the loadData call, and the error log when imageRef is null.

The same two inputs under the new code: the 40x50 drawable, not recycled, is classified as too small. getView logs that it is not requesting it, leaves requestedUrls alone and makes no loadData call, on the first bind and after any number of resets. A cached 60x50 drawable is classified as ready and shown, exactly as before. A record whose drawable is recycled is classified as missing and its URL is removed from requestedUrls. The request branch then sees imageRef non-null and the URL absent, and calls loadData, which is today's behaviour. A null record or a null drawable is classified as missing. A null record still ends in the existing error log and no request. A record with no drawable still gets requested once per reset.

Some edge cases. The helper only reads getDimensions when the drawable exists and is not recycled, which is the same condition under which the current code reads it, so no new call is made in a state where it was not made before. If a too-small image is later recycled by the cache, the next bind classifies it as missing and fetches it again. That matches what happens today and is harmless. It only re-establishes the cached small image, which is then left alone. The too-small case does not add the URL to requestedUrls, and it doesn't need to, because the classification itself stops the request on every bind.

Nothing visible to callers changes. getView returns the same row, the set of rows that show an icon is the same, the public and protected methods keep their signatures, and reset(), the idle and paused flags and the entity accessors are untouched. The only observable differences are fewer loadData calls for undersized cached images and a different debug line for them. The imageListener is therefore no longer called back for those URLs. It could only have received the same small bitmap, so this should be fine, though it is worth confirming that the listener does nothing beyond refreshing the list.

A test should use a stubbed image cache holding one record for a 40x50 drawable. It should bind that row, call reset(), bind it again, and assert that loadData was never called and the icon view stayed GONE. Alongside that, a 60x50 record should end up VISIBLE with no request, a recycled record should trigger one loadData on every bind, and a missing record should be requested once and not again until reset. A record at exactly the boundary, say 50x50, should be shown, which pins the inclusive comparison.

@@ -38,6 +38,16 @@
 	private String feedUrl;
 
 	private Set requestedUrls = null;
+
+	/** Cached icons whose width plus height falls below this sum are not shown. */
+	private static final int MIN_ICON_DIMENSION_SUM = 100;
+
+	/** The cache holds a usable drawable that is large enough to show. */
+	private static final int ICON_READY = 0;
+	/** The cache holds a usable drawable that is too small to show; fetching it again gives the same image. */
+	private static final int ICON_TOO_SMALL = 1;
+	/** The cache holds no usable drawable, so the image still has to be requested. */
+	private static final int ICON_MISSING = 2;
   protected Context context;
 
 	/**
@@ -150,34 +160,8 @@
 
       ImageCacheRef imageRef = (ImageCacheRef) ServiceManager.getInstance().getImageCacheComponent().getImageCache().get(imageUrl);
 
-      // by default, we start NOT displaying an image...
-
-      boolean imageInCache = false;
-
-      if (imageRef != null && imageRef.getDrawable() != null) {
-        if (!imageRef.getDrawable().isBitmapRecycled()) {
-          imageInCache = true;
-        } else {
-          // A stale drawable is dropped from the requested set so that the request code below can
-          // fetch it again.
-          requestedUrls.remove(imageUrl);
-        }
-      }
-
-      if (imageInCache) {
-        Point dim = imageRef.getDimensions();
-        // For example, a 40x50 image sums to 90 and is hidden, while 60x50 sums to 110 and is
-        // shown.
-        int dimension_size = dim.x + dim.y;
-
-        // only images whose width plus height is at least 100 are shown.
-        if (dimension_size >= 100) {
-          imageInCache = true;
-        } else {
-          imageInCache = false;
-          AnalyticsComponent.getLogger().debug("image is too small [" + dimension_size + "], ");
-        }
-      }
+      // Decide once whether the cached drawable is shown, rejected for its size, or still missing.
+      int iconState = classifyCachedImage(imageUrl, imageRef);
 
       // clean up the old image on the view
       // and tell the image-view to be invisible for now
@@ -186,9 +170,13 @@
       // loads.
       holder.iconView.setVisibility(View.GONE); // by default, there is no image ..
 
-      if (imageInCache) {
+      if (iconState == ICON_READY) {
         holder.iconView.setImageDrawable(imageRef.getDrawable());
         holder.iconView.setVisibility(View.VISIBLE);
+      } else if (iconState == ICON_TOO_SMALL) {
+        // The cache already holds this image; asking for it again would only bring back the same
+        // small bitmap, so the icon simply stays hidden.
+        AnalyticsComponent.getLogger().debug("Not requesting [" + imageUrl + "], the cached image is too small");
       } else {
         // we don't have an image in the cache, let's ASK for one
         if (imageRef != null && !requestedUrls.contains(imageUrl)) {
@@ -212,6 +200,38 @@
     return convertView;
   }
 
+  /**
+   * Works out what the cache holds for an icon.
+   * A recycled drawable counts as missing, and its URL is dropped from the requested set so that
+   * it is fetched again. A usable drawable whose width plus height is below
+   * MIN_ICON_DIMENSION_SUM counts as too small; for example, a 40x50 image sums to 90 and is
+   * hidden, while 60x50 sums to 110 and is shown.
+   * @param imageUrl the URL the icon is looked up under
+   * @param imageRef the cache record for that URL, may be null
+   * @return ICON_READY, ICON_TOO_SMALL or ICON_MISSING
+   */
+  private int classifyCachedImage(String imageUrl, ImageCacheRef imageRef) {
+    if (imageRef == null || imageRef.getDrawable() == null) {
+      return ICON_MISSING;
+    }
+    if (imageRef.getDrawable().isBitmapRecycled()) {
+      // A stale drawable is dropped from the requested set so that the request code in getView
+      // can fetch it again.
+      requestedUrls.remove(imageUrl);
+      return ICON_MISSING;
+    }
+
+    Point dim = imageRef.getDimensions();
+    int dimension_size = dim.x + dim.y;
+
+    // only images whose width plus height is at least MIN_ICON_DIMENSION_SUM are shown.
+    if (dimension_size < MIN_ICON_DIMENSION_SUM) {
+      AnalyticsComponent.getLogger().debug("image is too small [" + dimension_size + "], ");
+      return ICON_TOO_SMALL;
+    }
+    return ICON_READY;
+  }
+
   public abstract View createRowView(LayoutInflater inflater);
   public abstract ImageView findIconView(View convertView);
   public abstract void bindHolder(View convertView, ViewHolder holder);
